The collected-articles list handles a server page in two places: the first page and every later page. Each repeats the same check for an empty or missing page and the same append to the shared list. Opening a collected article also repeats itself: the whole launch call is written out twice and only the detail screen differs, and the same list entry is looked up more than once. A future change to the page handling or the launch could reach one copy and miss the other. The screen should behave exactly as it does now, with each of these steps written once.

Two callbacks hand a page to this fragment. showContent gets the first page and onLoadSuccess gets each further page. Both cast the mode to CollectionArticleMode and read getList(). Both then run the same test, articleList == null || articleList.size() == 0. When the page has items, both call articles.addAll(articleList), and both then call adapter.setArticles(articles). Apart from the header count that only showContent updates, the real differences are the empty branch and the adapter call after setArticles. The first page calls showEmpty() and then sets the adapter on the RecyclerView. A later page calls onNoMoreData() and then notifyDataSetChanged(). The shared part, deciding whether the page holds anything and appending it, is written twice, and it is the part most likely to drift.

I want one private helper that takes the page's list. It appends the list to articles when it holds anything and returns whether it did. Each callback keeps its own reaction to an empty page: if (!appendArticles(...)) showEmpty(), or onNoMoreData(). I don't want the helper to also call adapter.setArticles. In showContent the current order is showEmpty() first and setArticles after it. Folding setArticles into the helper would move it ahead of showEmpty(), and although that is probably harmless, I prefer not to reorder calls into the base class state handling. A helper that takes the empty action as a callback would be more general. It would add an interface or lambda for two call sites, though, and lambdas may not be available in this support-library project.

The click handler has the same problem on a smaller scale. It calls articles.get(position).getStateId() once in the if and again in the else-if. In the state 1 branch, the two AppUtils.startActivityForResult calls differ only in the activity class. I plan to fetch the CollectionArticleBean once and read the view tag once into a local. Then I pick PgcPostDetailActivity.class when the tag is 0 and UgcPostDetailActivity.class otherwise, and make one launch call with the same requestCode and bundle. The local is typed Class<? extends Activity>. Activity is already imported, both detail screens are activities, and that type should fit whatever parameter type the helper in AppUtils declares. The bundle is now built only when a launch actually happens, inside the null-tag check. No caller can see that difference.

The edge cases must come out identical. In the click handler, a null tag still opens nothing. A tag of 0 still opens the PGC screen and any other integer still opens the UGC screen. State 0 still shows the text_no_collected_article toast, and any other state still does nothing. In the page handling, null and an empty list are both still treated as empty. The helper uses articleList.isEmpty(), which means the same as size() == 0. The refresh path is untouched: onRefreshSuccess still clears articles before requesting, so a refreshed first page replaces the old items rather than being appended.

Take a first page whose list has three beans while articles is empty. Today the size test fails, addAll runs, and articles holds three. Then setArticles and setAdapter run. With the helper, appendArticles adds the three and returns true, showEmpty is skipped, and the same two adapter calls follow. Now take a later page whose getList() returns null while articles already holds ten items. Today onNoMoreData() runs, articles stays at ten, and the adapter is updated and notified. With the helper, appendArticles returns false without touching the list, onNoMoreData() runs, and the same two adapter calls follow with ten items.

Nothing outside the fragment changes. CollectionArticleCallback still calls showContent, onLoadSuccess and updateCount(0) with the same signatures. MeCollectionActivity still forwards onActivityResult, and the requestCode match is unchanged. The helper is private, so no other class can start depending on it. The comments above the empty checks still describe what happens and stay where they are.

A test should cover the page handling with a fake mode. It should check that a null list and an empty list both leave articles unchanged and trigger showEmpty on the first page or onNoMoreData on later pages. It should also check that a non-empty page is appended after whatever articles already holds. For clicks, a test should use tags of null, 0 and 1 on a state 1 item and check which activity class is launched, if any. A state 0 item should still produce only the toast.

This is deliberately a small change. The request in initEvents, the count header and the refresh flow are not part of the duplication and stay as they are.

@@ -120,17 +120,17 @@
         // position indexes articles directly. State 1 opens the post detail: a view tag of 0 opens
         // the PGC screen, any other tag the UGC screen, and a null tag opens nothing. State 0 only
         // shows a toast.
-        if (articles.get(position).getStateId() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("post_id", postId);
-            if (view.getTag() != null) {
-                if ((int)view.getTag() == 0) {
-                    AppUtils.startActivityForResult(getActivity(), PgcPostDetailActivity.class, requestCode, bundle);
-                } else {
-                    AppUtils.startActivityForResult(getActivity(), UgcPostDetailActivity.class, requestCode, bundle);
-                }
+        CollectionArticleBean article = articles.get(position);
+        if (article.getStateId() == 1) {
+            Object tag = view.getTag();
+            if (tag != null) {
+                Class<? extends Activity> detailClass = (int) tag == 0
+                        ? PgcPostDetailActivity.class : UgcPostDetailActivity.class;
+                Bundle bundle = new Bundle();
+                bundle.putInt("post_id", postId);
+                AppUtils.startActivityForResult(getActivity(), detailClass, requestCode, bundle);
             }
-        } else if (articles.get(position).getStateId() == 0) {
+        } else if (article.getStateId() == 0) {
             Toast.makeText(getContext(), R.string.text_no_collected_article, Toast.LENGTH_SHORT).show();
         }
     }
@@ -140,13 +140,10 @@
         super.showContent(mode);
         CollectionArticleMode collectionArticleMode = (CollectionArticleMode) mode;
         updateCount(collectionArticleMode.getTotal());
-        List<CollectionArticleBean> articleList = collectionArticleMode.getList();
         // An empty or null first page shows the empty state, but the adapter is still set below
         // with whatever articles holds.
-        if (articleList == null || articleList.size() == 0) {
+        if (!appendArticles(collectionArticleMode.getList())) {
             showEmpty();
-        } else {
-            articles.addAll(articleList);
         }
         adapter.setArticles(articles);
         recyclerView.setAdapter(adapter);
@@ -156,16 +153,25 @@
     public void onLoadSuccess(Object mode) {
         super.onLoadSuccess(mode);
         CollectionArticleMode collectionArticleMode = (CollectionArticleMode) mode;
-        List<CollectionArticleBean> articleList = collectionArticleMode.getList();
         // An empty or null further page tells the base class there is no more data; the list is
         // left as it was.
-        if (articleList == null || articleList.size() == 0) {
+        if (!appendArticles(collectionArticleMode.getList())) {
             onNoMoreData();
-        } else {
-            articles.addAll(articleList);
         }
         adapter.setArticles(articles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page from the server to articles. Returns false, leaving articles untouched,
+     * when the page is null or empty, so each caller can react to an empty page its own way.
+     */
+    private boolean appendArticles(List<CollectionArticleBean> articleList) {
+        if (articleList == null || articleList.isEmpty()) {
+            return false;
+        }
+        articles.addAll(articleList);
+        return true;
     }
 
     /**
